When the limited-item redeem reply from the server is anything other than a well-formed answer, the user is left staring at a closed spinner with no message at all. Unreadable text, an empty array, or a first object without a usable result are only printed to the log. A null reply or a daily-limit reply whose max is not a number can even crash the store screen. Every reply should end in something the user can see. Unusable replies should show the generic E1 message, and the limit message should still appear when max cannot be grouped.

The callback dismisses the progress dialog and logs the reply. It then takes one of two paths. A reply containing ErrServer shows the E1 toast inside its own NullPointerException guard. Anything else is fed to a JSONArray, and the result field of the first object is compared against ok, E302, E4, E308, E309 and E310, with E1 as the fallback for any other code. The header comment already admits the weak spot: parse failures and null pointers are only printed, so the user sees nothing.

The silent cases come from the structure. The whole dispatch sits inside a check that the result field is not null. A reply like [{"result":null}] or [{}] therefore skips every branch and falls out the bottom without a toast. A reply that is not JSON at all, say an HTML error page, throws JSONException in the JSONArray constructor. An empty array "[]" throws JSONException at getJSONObject(0). Both catches only call printStackTrace. Since the spinner has already been dismissed at that point, the user gets no feedback that the redeem did not go through.

Two cases are worse than silent. result.contains("ErrServer") runs outside any try block, so a null reply throws straight out of onResult. The E302 branch calls Integer.parseInt(max) whenever max is longer than three characters. NumberFormatException is not among the caught exceptions, so [{"result":"E302","max":"1.5k"}] also escapes the callback. On Android an uncaught exception there most likely takes down the activity, which is a much worse outcome than a wrong message.

What I want is a simple rule: every reply produces a visible outcome. Replies the app cannot act on show the same generic E1 message that an unknown code already gets. I do not want new message texts. E1 already means "something went wrong" to this screen, and reusing it keeps the user-facing vocabulary unchanged.

The E1 toast is currently spelled out twice with the same makeText and getErrorMessage call, and E308 and E310 repeat the pattern with their own code. Adding E1 to the catch blocks and to a new missing-result branch would push that to five or six copies. So I am pulling the toast into a small private method that takes the code and the duration. It keeps the NullPointerException guard the ErrServer branch has today, because the helper also runs from inside the catch blocks. An exception escaping from a catch handler would defeat the purpose. E309 stays as it is, since it goes through getErrorMessageWithService with the service value 2, and its comment stays true.

The dispatch also calls array.getJSONObject(0).getString("result") once per branch, which is up to six lookups for the same value. I am taking the first object once and reading the code once into a local, then comparing that local. This changes no outcome for a valid reply. It just makes the chain readable. Calling getJSONObject(0) once before the null check also means an empty array or a non-object first element throws at one obvious point. That throw lands in the JSONException catch, which now shows E1.

For the missing-result case I am keeping the isNull test rather than switching to optString. optString would turn JSON null into the text "null", which is muddier. I am adding an else to that test that shows E1. This keeps the existing indentation of the branch bodies intact and makes the comment above it accurate again. That comment currently says such a reply shows no message, so it has to be rewritten.

The max formatting moves into a static helper. It returns max unchanged when it is three characters or fewer. Otherwise it tries Integer.parseInt and groups the result with String.format("%,d", ...), and on NumberFormatException it returns max as sent. I am keeping Integer rather than widening to Long, so that every value that formatted before formats identically now. A value too large for an int now shows raw instead of crashing. The comment that explained the grouping moves onto the helper, where the logic now lives.

A missing max in an E302 reply is a different case from a bad max. getString("max") throws JSONException, which now ends in the E1 toast. I considered showing the limit message without a number, but a sentence like "limit of  points" is worse than the generic error. Falling back to E1 matches how every other malformed reply is treated.

The null reply is handled by testing result == null together with the ErrServer check, so it shows E1 rather than throwing. The debug log line before it already concatenates the reply into a string, so it prints "null" safely and does not need to move. Both catch blocks keep their printStackTrace and then call the helper with E1 and the short duration, matching the existing fallback branch. The header comment needs to say that null and unparseable replies and a missing result now show E1, instead of saying the user sees nothing. I also need the JSONObject import.

Some concrete values, before and after. "<html>oops</html>" currently prints a JSONException and shows nothing; afterwards it shows E1 briefly. [{"result":null}] currently shows nothing and afterwards shows E1. [{"result":"E302","max":"1500"}] shows "You've reached the daily redemption limit of 1,500 points. Please try again tomorrow." in an English locale both before and after. [{"result":"E302","max":"12ab"}] currently throws NumberFormatException out of onResult; afterwards it shows the same sentence with "12ab" in place of the number. [{"result":"ok"}] still opens CPSStore_Steam_D3 with pointItem, and [{"result":"E4"}] still opens the version update screen.

Tests should pin each path down. A null reply and an ErrServer reply each produce the E1 toast. Non-JSON text, "[]", [1], [{}] and [{"result":null}] each produce E1 and no activity start. E302 with "500", "1500" and "12ab" yields the three expected sentences, and E302 without max yields E1. The ok, E4, E308, E309 and E310 replies keep their current destinations and durations. A test should also check that a NullPointerException thrown by the message lookup inside a catch path does not escape onResult.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's reply to a Steam limited-item redeem into one outcome for the user, after
- * closing the store's progress dialog. A reply containing ErrServer shows the generic E1 message.
- * Any other reply is parsed as a JSON array, and the result field of its first object picks the
- * branch: ok opens CPSStore_Steam_D3 with the store's pointItem, and E4 opens the version update
- * screen. E302, E308, E309 and E310 show their own messages, and any other code shows E1. Parse
- * failures and null pointers are only printed, so the user sees nothing in those cases.
+ * closing the store's progress dialog. A null reply or one containing ErrServer shows the generic
+ * E1 message. Any other reply is parsed as a JSON array, and the result field of its first object
+ * picks the branch: ok opens CPSStore_Steam_D3 with the store's pointItem, and E4 opens the
+ * version update screen. E302, E308, E309 and E310 show their own messages, and any other code
+ * shows E1. A reply that cannot be parsed, or whose first object has no usable result, also shows
+ * E1, so the user always sees an outcome once the spinner closes.
  */
 package kr.norsavex.peraswipe.home.store;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * ResultCallback for limitedRedeem() in CPSStore_Steam.
@@ -40,43 +42,37 @@
         }
         Logger.logDebug("CPSStore_Steam", "[limitedRedeemCB] res : " + result);
 
-        if (result.contains("ErrServer")) {
-            try {
-                Toast.makeText(store.getApplicationContext(),
-                        ErrorMessages.getInstance().getErrorMessage(store
-                                .getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        if (result == null || result.contains("ErrServer")) {
+            showError("E1", Toast.LENGTH_SHORT);
         } else {
             try {
                 JSONArray array = new JSONArray(result);
+                // An empty array or a non-object first element throws here and is handled with
+                // the other unreadable replies.
+                JSONObject first = array.getJSONObject(0);
 
-                // A missing or JSON-null result skips every branch, so such a reply shows no
-                // message.
-                if (!array.getJSONObject(0).isNull("result")) {
-                    if (array.getJSONObject(0).getString("result").equals("ok")) {
+                // A missing or JSON-null result cannot be acted on, so it shows the generic
+                // message like an unknown code.
+                if (!first.isNull("result")) {
+                    String code = first.getString("result");
+                    if (code.equals("ok")) {
                         Intent intent = new Intent(store.getApplicationContext(), CPSStore_Steam_D3.class);
                         intent.putExtra("pointItem", store.pointItem);
                         store.startActivity(intent);
-                    } else if (array.getJSONObject(0).getString("result").equals("E302")) {
-                        String max = array.getJSONObject(0).getString("max");
-                        // A max longer than three characters is parsed and grouped with the
-                        // default locale's separator, so "1500" becomes "1,500" in an English
-                        // locale, while "500" is shown as sent.
-                        String tmp = "You've reached the daily redemption limit of " + ((max.length() > 3) ? String.format("%,d", Integer.parseInt(max)) : max) + " points. Please try again tomorrow.";
+                    } else if (code.equals("E302")) {
+                        // A missing max throws JSONException and shows the generic message.
+                        String max = first.getString("max");
+                        String tmp = "You've reached the daily redemption limit of " + formatPoints(max) + " points. Please try again tomorrow.";
                         Toast.makeText(store.getApplicationContext(), tmp, Toast.LENGTH_LONG).show();
                     }
                     // Obsolete application version
-                    else if (array.getJSONObject(0).getString("result").equals("E4")) {
+                    else if (code.equals("E4")) {
                         Logger.logDebug("CPSStore_Steam", "Old version is in use.");
                         Intent intent = new Intent(store.getApplicationContext(), CPSCommon_Version_Update.class);
                         store.startActivity(intent);
-                    } else if (array.getJSONObject(0).getString("result").equals("E308")) {
-                        Toast.makeText(store.getApplicationContext(),
-                                ErrorMessages.getInstance().getErrorMessage(store
-                                        .getApplicationContext(), "E308"), Toast.LENGTH_LONG).show();
-                    } else if (array.getJSONObject(0).getString("result").equals("E309")) {
+                    } else if (code.equals("E308")) {
+                        showError("E308", Toast.LENGTH_LONG);
+                    } else if (code.equals("E309")) {
                         // Passes 2 to getErrorMessageWithService, the same value
                         // SteamRedeemClickListener uses for its disabled-store toast.
                         Toast.makeText(store.getApplicationContext(),
@@ -84,21 +80,51 @@
                                         .getApplicationContext(),
                                         "E309", 2),
                                 Toast.LENGTH_LONG).show();
-                    } else if (array.getJSONObject(0).getString("result").equals("E310")) {
-                        Toast.makeText(store.getApplicationContext(),
-                                ErrorMessages.getInstance().getErrorMessage(store
-                                        .getApplicationContext(), "E310"), Toast.LENGTH_LONG).show();
+                    } else if (code.equals("E310")) {
+                        showError("E310", Toast.LENGTH_LONG);
                     } else {
-                        Toast.makeText(store.getApplicationContext(),
-                                ErrorMessages.getInstance().getErrorMessage(store
-                                        .getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
+                        showError("E1", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    showError("E1", Toast.LENGTH_SHORT);
                 }
             } catch (NullPointerException e1) {
                 e1.printStackTrace();
+                showError("E1", Toast.LENGTH_SHORT);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                showError("E1", Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Shows the localized message for the given error code. A null pointer while building the
+     * toast is only printed, so this is safe to call from the catch blocks of onResult.
+     */
+    private void showError(String code, int duration) {
+        try {
+            Toast.makeText(store.getApplicationContext(),
+                    ErrorMessages.getInstance().getErrorMessage(store
+                            .getApplicationContext(), code), duration).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A max longer than three characters is parsed and grouped with the default locale's
+     * separator, so "1500" becomes "1,500" in an English locale, while "500" is shown as sent.
+     * A max that is not a whole number is also shown as sent instead of failing.
+     */
+    private static String formatPoints(String max) {
+        if (max.length() <= 3) {
+            return max;
+        }
+        try {
+            return String.format("%,d", Integer.parseInt(max));
+        } catch (NumberFormatException e) {
+            return max;
         }
     }
 
